The item record keeps its flag properties (thumbnail presence, read-only, public link, shared, share root, deleted, and the event share and link markers) only as raw numbers. Every caller that wants a yes/no answer has to invent its own test, and some will check for exactly 1 while others check for nonzero, so the same record can be read two ways. Setting a flag also means remembering to write 1 or 0 by hand. Each flag should be readable and settable as a plain true/false, with one agreed rule, while the numeric accessors and the stored keys stay exactly as they are.

The record carries nine properties that behave as on/off switches: has_thumb1, has_thumb2, is_readonly, is_publink, is_shared, is_share_root, is_deleted, event_is_share and event_is_link. All of them are declared long, and their only accessors are a long getter and a long setter, such as getIsDeleted and setIsDeleted(long). The field comment spells out the consequence: a test on them is a numeric comparison, and any value, not just 0 or 1, can be stored. The class gives no answer to what that comparison should be.

That gap is the weakness I want to close. With only getIsDeleted available, one caller writes a comparison against 1 and another writes one against 0, and for a stored value of 2 or -1 those two readings disagree. Nothing in the record says which reading is right, so the rule ends up scattered through every place that looks at a flag. Writing has the same problem in reverse: to mark an item deleted, a caller has to know to pass 1L, and nothing stops it from passing some other number.

What I want is one boolean getter and one boolean setter per flag, defined once next to the numeric pair. The rule I settle on is that any nonzero value reads as true, and the boolean setters store exactly 1 for true and 0 for false. The nonzero rule is the lenient choice. It never hides a flag that was set to something other than 1, and it matches the way such 0/1 switches are usually meant. Storing exactly 1 and 0 keeps every value the record writes itself inside the set the property normally carries.

The rule is put in two private static helpers at the end of the class. isSet(long) returns whether the value differs from 0, and toFlag(boolean) returns 1L or 0L. Each boolean accessor is a one-liner that calls one of them. The rule therefore lives in a single place rather than being copied nine times, and a later change to it, such as treating only positive values as true, would touch one line.

An obvious alternative would be to change the fields themselves to boolean. I reject that. The fields are spelled like the serialized keys and are what the JSON mapping binds to, so their type is the stored format. A boolean field would no longer accept the numeric values the data carries, and it would write true/false instead of numbers. That changes the format a server or saved data depends on, and it changes the return type of getIsDeleted and its siblings for every existing caller. Adding views next to the untouched fields avoids both problems.

For naming, I use is-prefixed or has-prefixed getters that read as English: hasThumb1, hasThumb2, isReadonly, isPublink, isShared, isShareRoot, isDeleted, and, for the event markers, isEventShare and isEventLink. These do not clash with getIsDeleted and the other existing getters, so every existing getter keeps its name and return type.

The setters are overloads of the existing names, for example setIsDeleted(boolean) next to setIsDeleted(long). I check that overloading cannot change what current callers get. A call with a long argument still picks the long overload exactly. A call with an int literal such as setIsDeleted(1) widens int to long and cannot convert to boolean, so it also still picks the long overload. No existing call silently switches to the new method.

I do not put the key annotation on the new methods. Every existing getter and setter carries the same key as its field, but the boolean views are not separate properties. Annotating them with the same key would suggest a second binding for one key. Leaving them bare keeps each key attached to exactly one field and one numeric accessor pair. The comment above the getters currently says that each getter and setter carries the same key as its field's name, so I extend it to say the boolean views carry no key and why.

Three comments become inaccurate and need mending. The class header says the class has no logic and no checks. With the flag views that is no longer strictly true, so it should say the boolean views are the exception. The field comment says a test on the flags is a numeric comparison. I reword it so it keeps the point about numeric storage and any value being storable, and adds that each flag has a boolean view reading nonzero as true and a setter storing 1 or 0. The getter comment gets the key remark mentioned above.

To make this concrete, take a record whose is_deleted was set to 1. Today getIsDeleted returns 1, and whether the item counts as deleted depends on the caller's own comparison. With the new lines getIsDeleted still returns 1, and isDeleted returns true. Now take has_thumb2 set to 2. Today getHasThumb2 returns 2, and a caller testing against 1 would conclude there is no thumbnail. With the new lines getHasThumb2 still returns 2, and hasThumb2 returns true because the value is nonzero.

On the writing side, calling setIsShared(false) after is_shared held 5 leaves getIsShared returning 0 and isShared returning false. Calling setIsShared(true) leaves getIsShared returning 1.

Edge cases follow from the rule. A freshly constructed record has every long field at 0, so every boolean view starts out false. That is the same answer the nonzero rule gives for an explicit 0, which fits the field comment's warning that a long cannot show whether it was ever set. Negative values such as -1 read as true, which is deliberate under the nonzero rule. The numeric setters stay as they are and still accept any value, so a caller can still store 2 through setIsReadonly(long). The boolean view will then report true, and the numeric getter will keep returning 2.

Beyond the comments, nothing else has to change. LplData holds these records through setCwd and setPathitems, and it keeps working untouched because no field, numeric accessor or key changes. The new methods are instance methods with no backing fields, and the helpers are static, so they add nothing to what the JSON mapping reads or writes. The serialized form of a record is therefore probably identical before and after. That should still be confirmed by round-tripping a sample record.

A test should pin down the rule at its boundaries: 0 reads false, 1 reads true, 2 and -1 read true, and a new record reads false on every flag. It should check that each boolean setter stores exactly 1 or 0 as seen through the numeric getter, and that setIsDeleted(1) with an int literal still resolves to the long overload. It should also confirm that serializing a record produces the same keys and numeric values as before, with no extra properties from the new methods.

@@ -1,8 +1,8 @@
 /*
  * Carries one item record as a flat set of key-named String, long and List<String> properties.
  * Every property is a private field spelled like its key, with a getter and setter annotated with
- * that same key. The class has no logic and no checks. LplData holds instances of it both as its
- * single cwd value and as its pathitems list.
+ * that same key. Apart from boolean views of the 0/1 flag properties, the class has no logic and no
+ * checks. LplData holds instances of it both as its single cwd value and as its pathitems list.
  */
 package com.solbedex.loontv.data.model.loon;
 
@@ -42,8 +42,10 @@
     private String user_id;
     private String event_type;
     /**
-     * These are long, not boolean, so a test on them is a numeric comparison, and any value, not
-     * just 0 or 1, can be stored.
+     * These are long, not boolean, so the stored value keeps its numeric form and any value, not
+     * just 0 or 1, can be stored. Each also has a boolean getter that reads any nonzero value as
+     * true and a boolean setter that stores 1 for true and 0 for false, so callers share one rule
+     * instead of choosing their own comparison.
      */
     private long has_thumb1;
     private long has_thumb2;
@@ -66,7 +68,8 @@
 
     /**
      * Each getter returns the field as stored and each setter overwrites it with no validation;
-     * both carry the same key as the field's name.
+     * both carry the same key as the field's name. The boolean views of the flag properties carry
+     * no key, since they are not separate properties.
      */
     @SerializedName("enc_name")
     public String getEncName() { return this.enc_name; }
@@ -190,6 +193,18 @@
     @SerializedName("has_thumb2")
     public void setHasThumb2(long value) { this.has_thumb2 = value; }
 
+    /**
+     * True when has_thumb1 holds any value other than 0.
+     */
+    public boolean hasThumb1() { return isSet(this.has_thumb1); }
+    public void setHasThumb1(boolean value) { this.has_thumb1 = toFlag(value); }
+
+    /**
+     * True when has_thumb2 holds any value other than 0.
+     */
+    public boolean hasThumb2() { return isSet(this.has_thumb2); }
+    public void setHasThumb2(boolean value) { this.has_thumb2 = toFlag(value); }
+
     @SerializedName("is_readonly")
     public long getIsReadonly() { return this.is_readonly; }
     @SerializedName("is_readonly")
@@ -216,6 +231,36 @@
     public void setIsDeleted(long value) { this.is_deleted = value; }
 
     /**
+     * True when is_readonly holds any value other than 0.
+     */
+    public boolean isReadonly() { return isSet(this.is_readonly); }
+    public void setIsReadonly(boolean value) { this.is_readonly = toFlag(value); }
+
+    /**
+     * True when is_publink holds any value other than 0.
+     */
+    public boolean isPublink() { return isSet(this.is_publink); }
+    public void setIsPublink(boolean value) { this.is_publink = toFlag(value); }
+
+    /**
+     * True when is_shared holds any value other than 0.
+     */
+    public boolean isShared() { return isSet(this.is_shared); }
+    public void setIsShared(boolean value) { this.is_shared = toFlag(value); }
+
+    /**
+     * True when is_share_root holds any value other than 0.
+     */
+    public boolean isShareRoot() { return isSet(this.is_share_root); }
+    public void setIsShareRoot(boolean value) { this.is_share_root = toFlag(value); }
+
+    /**
+     * True when is_deleted holds any value other than 0.
+     */
+    public boolean isDeleted() { return isSet(this.is_deleted); }
+    public void setIsDeleted(boolean value) { this.is_deleted = toFlag(value); }
+
+    /**
      * Returns the stored list itself, not a copy, and null if it was never set.
      */
     @SerializedName("event_sync_type")
@@ -236,6 +281,18 @@
     @SerializedName("event_is_link")
     public void setEventIsLink(long value) { this.event_is_link = value; }
 
+    /**
+     * True when event_is_share holds any value other than 0.
+     */
+    public boolean isEventShare() { return isSet(this.event_is_share); }
+    public void setEventIsShare(boolean value) { this.event_is_share = toFlag(value); }
+
+    /**
+     * True when event_is_link holds any value other than 0.
+     */
+    public boolean isEventLink() { return isSet(this.event_is_link); }
+    public void setEventIsLink(boolean value) { this.event_is_link = toFlag(value); }
+
     @SerializedName("event_device_id")
     public long getEventDeviceID() { return this.event_device_id; }
     @SerializedName("event_device_id")
@@ -255,4 +312,14 @@
     public long getEventUsername() { return this.event_username; }
     @SerializedName("event_username")
     public void setEventUsername(long value) { this.event_username = value; }
+
+    /**
+     * The single rule behind every boolean flag view: any value other than 0 counts as set.
+     */
+    private static boolean isSet(long flag) { return flag != 0; }
+
+    /**
+     * Stored form of a boolean flag: 1 for true, 0 for false.
+     */
+    private static long toFlag(boolean value) { return value ? 1L : 0L; }
 }
